While a PK penalty sticker is on, saving a sticker, picking one, finishing a matching download, restoring the previous sticker or initialising face beauty again replaces it, although isInPkPenaltyState still reports true. The penalty sticker should stay until clearPenaltySticker runs or the room has no member in PK. Stickers saved or downloaded meanwhile should be kept and appear once the penalty is cleared; a sticker that is only picked, not saved, can be ignored during the penalty. Also, creating the default face beauty should not touch stickers, so that initialisation loads the sticker only once.

The penalty sticker is meant to be a temporary override, but today it is only a boolean plus whatever prop was loaded last. setupPenaltySticker sets inPkPenaltyState to true and loads the winner or loser bundle, and nothing that loads a sticker afterwards looks at that flag. saveStickerConfig, onStickerSelected, downloadStickerSuccess, initSticker and startPreviousSticker all write straight to the prop container, so the last writer wins.

A concrete sequence shows the fault. Suppose the configure holds "a.bundle" and setupPenaltySticker(1) runs: the flag becomes true and the PK_WINNER bundle is loaded. The user then saves a sticker whose localFilePath is "b.bundle". The present saveStickerConfig empties the container and loads "b.bundle", so the winner sticker disappears. The flag is still true, so isInPkPenaltyState returns true while a member is in PK, although no penalty sticker is showing.

Initialisation has the same fault in a less obvious form. SurfaceSource calls initFaceBeauty, probably whenever a rendering surface is prepared, and initSticker then loads the saved path unconditionally. With a penalty running, that means "a.bundle" replaces PK_WINNER. A boolean cannot help here, because bringing the penalty sticker back requires knowing which of the two bundles it was. That is why I want to remember the bundle path itself: null means that no penalty is set, and any other value says exactly what to show.

There is a second route to the same problem. getDefaultFaceBeauty loads the saved sticker as a side effect, and its own comment says that the first access to faceBeauty changes the prop container. Saving a blur level from the beauty slider could therefore be what swaps the sticker, if it happens to be that first access. In the ordinary path the side effect is redundant as well, since initFaceBeauty loads the sticker there and then again through initSticker. Building a FaceBeauty should only build a FaceBeauty.

The sequence of creating a StickerProp, calling replaceProp and updating currentProp is repeated in every one of these functions. Adding a penalty check to each copy would work, but the next entry point would easily miss it. I prefer to turn the block in getDefaultFaceBeauty into one private function, showSticker, which takes a nullable path and clears every prop when the path is null or empty. The decision about which path to show can then live above it.

That decision belongs in startPreviousSticker. It already means "show what the configure says", so it only has to prefer a penalty that is still due: showSticker(activePenaltyPath() ?: faceUnityConfigure.stickerBundlePath). initSticker can delegate to it after its log line. saveStickerConfig and downloadStickerSuccess can first update the configure and then call it, which lets the configure act as the source of truth instead of each function loading its own argument.

For activePenaltyPath I do not want to rely on the stored path alone. isInPkPenaltyState already requires a member in PK as well as the flag, and its comment says that the flag alone is not enough. If a room were left without clearPenaltySticker being called, a path-only rule would block every later sticker choice. So the helper returns the path only while hasMemberInPk is true. It checks for null first, which means the room manager is not consulted at all when no penalty was ever set, for example during a plain initialisation.

With the new lines the earlier sequence behaves differently. After setupPenaltySticker(1), penaltyBundlePath is PK_WINNER. Saving "b.bundle" stores its position, path and info, persists the configure, and then startPreviousSticker resolves to PK_WINNER again, so the winner sticker stays on screen. When clearPenaltySticker runs, the path becomes null, the container is emptied, and the same lookup now yields "b.bundle". Without a penalty, the save resolves to "b.bundle" immediately, which is the sticker shown today.

onStickerSelected is the awkward case, because its choice is applied to the renderer but never stored. During a penalty there is nowhere to keep it, so I return early and drop it. Remembering it for later would create a second, unsaved source of truth, and startPreviousSticker already documents that a sticker chosen only this way is not what gets restored. Outside a penalty nothing changes: a null item or an empty path still clears every prop. A null item during a penalty is dropped too, since "no sticker" is also a user choice.

downloadStickerSuccess keeps its rule of updating the configure in memory only. If the download matches during a penalty, the new local path is recorded and the penalty prop is loaded again, which costs one extra load but keeps the code simple. The non-null requirement on localFilePath stays, and it moves to the assignment. A null path still throws a NullPointerException, but it no longer overwrites the remembered path with null or empties the container first. In saveStickerConfig the same check comes before anything is recorded.

Both of those functions currently call removeAllProps and then pass the old currentProp to replaceProp, although that prop has just been taken out of the container. Going through showSticker avoids this, because currentProp still describes what is in the container at that moment. One small consequence is that an empty localFilePath now clears the props instead of building a StickerProp from an empty path, which agrees with how initSticker already treats an empty saved path.

Public behaviour needs some care. isInPkPenaltyState keeps its result and both log texts, because a local value derived from penaltyBundlePath takes over the old flag's name. setupPenaltySticker still ignores 0, loads PK_WINNER for 1 and PK_LOSER for anything else. Calling clearSticker directly during a penalty still empties the container, since that is an explicit request, but a following startPreviousSticker now brings the penalty sticker back. The comments that mention the flag or the double loading have to be corrected along with the code.

One dependency still has to be checked: whoever handles the end of a PK should always call clearPenaltySticker. If a penalty is never cleared and a later room again has members in PK, the stale path becomes active again. The present flag has the same weakness, because isInPkPenaltyState would also report true then, but it matters more once the state decides what is shown. A new non-zero result simply overwrites the path, so a fresh penalty is never hidden by an old one.

Tests should pin down the sequences rather than the single calls. With a member in PK, set the penalty with 1 and with 2, then save, pick, download and initialise, and assert each time that the penalty bundle is the current prop. Then clear the penalty and expect the last saved or downloaded path. Repeat one case with hasMemberInPk returning false, where the saved sticker must show. Finally, assert that creating the default face beauty leaves the prop container untouched, and that a first initFaceBeauty loads the sticker exactly once.

@@ -4,7 +4,7 @@
  * is the source of truth: read methods return its raw values, while save methods push a scaled
  * value into the live FaceBeauty, update the configure, then persist it. currentProp tracks the
  * one sticker in the prop container and is reset to null whenever the container is emptied. A PK
- * flag temporarily overrides the saved sticker with a winner or loser bundle until
+ * penalty path temporarily overrides the saved sticker with a winner or loser bundle until
  * clearPenaltySticker restores the saved one.
  */
 package com.pelridor.xchat_core.ixneto.repo
@@ -48,10 +48,11 @@
     // 当前道具
     private var currentProp: Prop? = null
 
-    private fun getDefaultFaceBeauty(): FaceBeauty {
-        val stickerBundlePath = faceUnityConfigure.stickerBundlePath
-        // Building the default beauty also loads the saved sticker as a side effect, so the first
-        // access to faceBeauty changes the prop container.
+    /**
+     * The one place that loads a sticker: the new prop replaces currentProp, and a null or empty
+     * path clears every prop.
+     */
+    private fun showSticker(stickerBundlePath: String?) {
         if (!stickerBundlePath.isNullOrEmpty()) {
             val prop = StickerProp(BundleSource(stickerBundlePath))
             //加载道具
@@ -61,6 +62,9 @@
             fuRenderKit.propContainer.removeAllProps()
             currentProp = null
         }
+    }
+
+    private fun getDefaultFaceBeauty(): FaceBeauty {
         // Only the filter, whitening, smoothing, cheek-thinning and eye-enlarging values come from
         // the saved configure; the rest are fixed defaults.
         return FaceBeauty(BundleSource(BUNDLE_FACE_BEAUTIFICATION)).apply {
@@ -125,37 +129,24 @@
     private fun initSticker() {
         val stickerBundlePath = faceUnityConfigure.stickerBundlePath
         LogUtil.i(TAG, "initSticker --> stickerBundlePath : ${stickerBundlePath.isNullOrEmpty()}")
-        if (!stickerBundlePath.isNullOrEmpty()) {
-            val prop = StickerProp(BundleSource(stickerBundlePath))
-            //加载道具
-            fuRenderKit.propContainer.replaceProp(currentProp, prop)
-            currentProp = prop
-        } else {
-            fuRenderKit.propContainer.removeAllProps()
-            currentProp = null
-        }
+        startPreviousSticker()
     }
 
     fun initFaceBeauty() {
-        // The first assignment triggers getDefaultFaceBeauty, so the sticker is loaded there and
-        // then again by initSticker.
+        // Creating faceBeauty leaves the prop container alone; initSticker loads the sticker.
         fuRenderKit.faceBeauty = faceBeauty
         LogUtil.i(TAG, "initSticker")
         initSticker()
     }
 
     fun onStickerSelected(stickerItem: StickerItem?) {
-        val stickerPathStr = stickerItem?.bundlePath
-        // A null item or an empty path clears every prop; the choice is applied to the renderer
-        // but not stored in the configure.
-        if (!stickerPathStr.isNullOrEmpty()) {
-            val prop = StickerProp(BundleSource(stickerPathStr))
-            fuRenderKit.propContainer.replaceProp(currentProp, prop)
-            currentProp = prop
-        } else {
-            fuRenderKit.propContainer.removeAllProps()
-            currentProp = null
-        }
+        // The choice is applied to the renderer but not stored in the configure, so it is dropped
+        // while a penalty sticker has to stay on screen.
+        if (activePenaltyPath() != null) {
+            return
+        }
+        // A null item or an empty path clears every prop.
+        showSticker(stickerItem?.bundlePath)
     }
 
     fun readStickerPosition(): Int = faceUnityConfigure.stickerPosition
@@ -232,33 +223,25 @@
                 this.stickerInfo = sticker
                 // Updates the configure in memory only; it reaches DemoCache on the next call that
                 // saves the configure.
-                this.stickerBundlePath = sticker.localFilePath
-                fuRenderKit.propContainer.removeAllProps()
                 // localFilePath must be non-null here, otherwise the !! throws a
                 // NullPointerException.
-                val prop = StickerProp(BundleSource(sticker.localFilePath!!))
-                //加载道具
-                fuRenderKit.propContainer.replaceProp(currentProp, prop)
-                currentProp = prop
+                this.stickerBundlePath = sticker.localFilePath!!
+                startPreviousSticker()
             }
         }
     }
 
     fun saveStickerConfig(sticker: StickerInfo, stickerPosition: Int) {
-        // Empties the container before loading the new bundle, then records its position, path and
-        // info so initSticker and startPreviousSticker can restore it later.
-        fuRenderKit.propContainer.removeAllProps()
-        val prop = StickerProp(BundleSource(sticker.localFilePath!!))
-        //加载道具
-        fuRenderKit.propContainer.replaceProp(currentProp, prop)
-        currentProp = prop
-
+        // Records position, path and info first, so startPreviousSticker shows the new sticker now,
+        // or once a running penalty is cleared.
+        val bundlePath = sticker.localFilePath!!
         faceUnityConfigure.apply {
             this.stickerPosition = stickerPosition
-            this.stickerBundlePath = sticker.localFilePath
+            this.stickerBundlePath = bundlePath
             this.stickerInfo = sticker
         }
         DemoCache.saveFaceUnityConfigure(faceUnityConfigure)
+        startPreviousSticker()
     }
 
     fun saveFaceUnityConfigure() {
@@ -266,15 +249,23 @@
     }
 
     /**
-     * 是否处于PK惩罚贴纸状态
-     */
-    private var inPkPenaltyState = false
+     * PK惩罚贴纸的路径, null表示没有设置惩罚贴纸
+     */
+    private var penaltyBundlePath: String? = null
+
+    /**
+     * Path of the penalty sticker that has to stay on screen, or null when none is set or the room
+     * has no member in PK any more.
+     */
+    private fun activePenaltyPath(): String? =
+        penaltyBundlePath?.takeIf { AvRoomDataManager.get().hasMemberInPk() }
 
     /**
      * PK惩罚贴纸是否已经设置
      */
     fun isInPkPenaltyState(): Boolean {
         val inPkState = AvRoomDataManager.get().hasMemberInPk()
+        val inPkPenaltyState = penaltyBundlePath != null
         LogUtil.i("room_log ---> IM", "isInPkPenaltyState --> hasMemberInPk : $inPkState.")
         LogUtil.i("room_log ---> IM", "isInPkPenaltyState --> inPkPenaltyState : $inPkPenaltyState.")
         // Reports true only while the room still has a member in PK and a penalty sticker has been
@@ -287,9 +278,9 @@
      */
     @JvmStatic
     fun clearPenaltySticker() {
-        // The flag is dropped first, then the penalty prop is removed, and the sticker saved in
-        // the configure is loaded again, or nothing is loaded if none was saved.
-        inPkPenaltyState = false
+        // The penalty path is dropped first, so that startPreviousSticker loads the sticker saved
+        // in the configure again, or nothing if none was saved.
+        penaltyBundlePath = null
         clearSticker()
         startPreviousSticker()
     }
@@ -299,17 +290,8 @@
      */
     fun startPreviousSticker() {
         // Uses the persisted path, so a sticker only chosen through onStickerSelected is not what
-        // gets restored.
-        val stickerBundlePath = faceUnityConfigure.stickerBundlePath
-        if (!stickerBundlePath.isNullOrEmpty()) {
-            val prop = StickerProp(BundleSource(stickerBundlePath))
-            //加载道具
-            fuRenderKit.propContainer.replaceProp(currentProp, prop)
-            currentProp = prop
-        } else {
-            fuRenderKit.propContainer.removeAllProps()
-            currentProp = null
-        }
+        // gets restored. A penalty sticker that is still due takes precedence over that path.
+        showSticker(activePenaltyPath() ?: faceUnityConfigure.stickerBundlePath)
     }
 
     private val PK_WINNER = "sticker" + File.separator + "pk_winner_sticker.bundle"
@@ -327,11 +309,8 @@
         }
         // Set before loading, so isInPkPenaltyState reports true as long as a PK member remains,
         // until clearPenaltySticker runs.
-        inPkPenaltyState = true
+        penaltyBundlePath = if (pkResult == 1) PK_WINNER else PK_LOSER
         clearSticker()
-        val prop = StickerProp(BundleSource(if (pkResult == 1) PK_WINNER else PK_LOSER))
-        //加载道具
-        fuRenderKit.propContainer.replaceProp(currentProp, prop)
-        currentProp = prop
+        showSticker(penaltyBundlePath)
     }
 }
